Several branches of `ServiceDefinitions2.invoke` spend five lines on a dependency lookup that says only one thing, the type. The type is written twice, and the null qualifier and null parameters are spelled out each time. In the longer constructor calls this buries the lookups that really differ, such as the one with a qualifier. Please make the plain lookups that span several lines short enough to read as one argument each. Lookups already on one line can stay. Every service must still receive the same collaborators, resolved in the same order, with the same failures.

The `invoke` function builds one service per index, and many branches are a constructor call whose arguments come from the Koin scope. A plain lookup is written as `scope.get<X>(clazz = X::class, qualifier = null, parameters = null)`. When that does not fit on one line, it is broken into five. The only information in those five lines is the type `X`, and it appears twice. The other two arguments are always null in this form.

The cost is clearest in the `PaymentRepositoryImpl` call. Five of its arguments, `paymentRequester`, `paymentTypesRepository`, `paymentProcessor`, `accountRegistry` and `dataSource`, each take the five-line form. The one argument with another origin, `appEndpointBase`, is read from `AppConfig.APP_ENDPOINT_BASE.value()` and sits between them, where it is easy to miss. A reader has to check twenty-five lines to learn that five of them carry a type and the rest carry nothing.

The animation booking branch shows why this matters beyond length. Its `api` argument is looked up with `Qualifier2("birthday")`, while `paymentRequester` and `lazyServices` are looked up with a null qualifier. All three have the same shape on the page, so the one meaningful qualifier looks like just another line of filler. If the plain lookups are short, the qualified one stands out by its form alone.

Writing the type twice also leaves room for a quiet mistake. The type argument of `get` and the `clazz` argument are independent, so a copied lookup with only one of them updated can still compile. It would then ask the container for one class and treat the result as another. For a plain lookup the two are meant to be equal, and the code should make it impossible for them to differ.

I therefore add a small private extension on `KoinScope`, called `getByType`, with a reified type parameter. It calls `get<T>` with `clazz = T::class`, a null qualifier and null parameters, which is exactly the call that the branches write out today. It has to be inline, because a reified parameter requires it, and the bound `T : Any` is what allows `T::class`. It is private to the class, so nothing outside `ServiceDefinitions2` gains a new name to depend on.

An alternative is to shorten the existing calls by leaving out the `clazz`, `qualifier` and `parameters` arguments and relying on whatever overloads or defaults the container library offers. I prefer not to, because that could switch to a different library function from the one used now, and its behaviour would have to be checked against the library version in use. With the helper, the same member function is called with the same three named arguments, so there is nothing new to verify in the library.

Another option is to give the helper an optional qualifier and send every lookup through it. That would make the `birthday` lookup look like the plain ones again, which defeats the purpose. It is also wrong for any lookup that deliberately uses a class key different from its result type, because a single type parameter cannot express both. I keep the helper to one case, and its comment says that the other cases call `get` directly.

I convert only the plain lookups that are broken over five lines. The ones that already fit on one line, such as `paymentApi` and `userInfo` above the payment arguments or `lazyServices` below `coroutineScopeOwner`, each cost a single line and hide nothing. Rewriting them would spread the change into code that reads acceptably. The price is that two spellings sit side by side in some calls, and I accept that because both mean the same lookup.

Take index 3 as an example. Today the branch calls `get` with `WorkshopApi::class`, null and null, then with `PaymentInitRequester::class`, null and null, then with `LazyServices::class`, null and null, and passes the results to `WorkshopRepository`. With the helper, `getByType<WorkshopApi>()` is inlined into a `get` call with `WorkshopApi::class`, null and null, and the other two follow in the same way. The container receives the same three requests in the same order, and the argument list shrinks from fifteen lines to three.

The failing case is the same too. Suppose index 4 is invoked and no definition exists for `PaymentProcessor`. Today the lookup for `paymentProcessor` throws out of `get`, after `paymentTypesRepository` has been resolved and before `accountRegistry` is requested. The helper catches nothing and wraps nothing, so the same exception leaves from the same step. The read of `AppConfig.APP_ENDPOINT_BASE` also keeps its place between `paymentRequester` and `paymentTypesRepository`, because I keep the order of the named arguments.

One detail to check is the `coroutineScopeOwner` lookup, since `CoroutineScopeOwner` is probably an import alias in this file. An alias is resolved at compile time, so `T::class` yields the same class as `CoroutineScopeOwner::class` does now, and the container sees the same key. No new import is needed, because `KoinScope` is already the type of the `scope` parameter of `invoke`, and a private member needs no change to the constructor or to the `Function2` signature.

A test should pin the requests and not the spelling. With a small Koin module that binds distinct fakes for the workshop collaborators, invoking index 3 should return a `WorkshopRepository`. For index 2, the module should hold two `AnimationBookingApi` bindings, one under `birthday` and one unqualified, and the repository should receive the `birthday` one together with the unqualified `PaymentInitRequester`. A third case should leave out one payment collaborator and expect the container's own missing-definition exception from index 4. All of these should hold both before and after the change.

@@ -80,6 +80,13 @@
     val index: Int
 ) : Function2<KoinScope, ParametersHolder, Any> {
     /**
+     * Looks up the definition bound under the class T itself, without qualifier or parameters.
+     * A lookup that needs a qualifier, or a class key other than its result type, calls get.
+     */
+    private inline fun <reified T : Any> KoinScope.getByType(): T =
+        get<T>(clazz = T::class, qualifier = null, parameters = null)
+
+    /**
      * Indexes 0 through 28 each build one service, and every other value, negatives included,
      * falls to the ConnectivityEmitter branch, so a wrong index yields a connectivity emitter
      * instead of an error. Koin's get throws when no matching definition exists, which aborts the
@@ -112,35 +119,15 @@
                     qualifier = Qualifier2("birthday"),
                     parameters = null
                 ),
-                paymentRequester = scope.get<PaymentInitRequester>(
-                    clazz = PaymentInitRequester::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                lazyServices = scope.get<LazyServices>(
-                    clazz = LazyServices::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                paymentRequester = scope.getByType<PaymentInitRequester>(),
+                lazyServices = scope.getByType<LazyServices>()
             )
         }
         3 -> {
             WorkshopRepository(
-                api = scope.get<WorkshopApi>(
-                    clazz = WorkshopApi::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                paymentRequester = scope.get<PaymentInitRequester>(
-                    clazz = PaymentInitRequester::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                lazyServices = scope.get<LazyServices>(
-                    clazz = LazyServices::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                api = scope.getByType<WorkshopApi>(),
+                paymentRequester = scope.getByType<PaymentInitRequester>(),
+                lazyServices = scope.getByType<LazyServices>()
             )
         }
         4 -> {
@@ -152,32 +139,12 @@
             PaymentRepositoryImpl(
                 paymentApi = scope.get<PaymentApi>(clazz = PaymentApi::class, qualifier = null, parameters = null),
                 userInfo = scope.get<UserPreferences>(clazz = UserPreferences::class, qualifier = null, parameters = null),
-                paymentRequester = scope.get<PaymentInitRequester>(
-                    clazz = PaymentInitRequester::class,
-                    qualifier = null,
-                    parameters = null
-                ),
+                paymentRequester = scope.getByType<PaymentInitRequester>(),
                 appEndpointBase = AppConfig.APP_ENDPOINT_BASE.value(),
-                paymentTypesRepository = scope.get<PaymentTypesRepository>(
-                    clazz = PaymentTypesRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                paymentProcessor = scope.get<PaymentProcessor>(
-                    clazz = PaymentProcessor::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                accountRegistry = scope.get<AccountRegistry>(
-                    clazz = AccountRegistry::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                dataSource = scope.get<RestaurantDataSource>(
-                    clazz = RestaurantDataSource::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                paymentTypesRepository = scope.getByType<PaymentTypesRepository>(),
+                paymentProcessor = scope.getByType<PaymentProcessor>(),
+                accountRegistry = scope.getByType<AccountRegistry>(),
+                dataSource = scope.getByType<RestaurantDataSource>()
             )
         }
         5 -> {
@@ -240,11 +207,7 @@
                     qualifier = null,
                     parameters = null
                 ),
-                coroutineScopeOwner = scope.get<CoroutineScopeOwner>(
-                    clazz = CoroutineScopeOwner::class,
-                    qualifier = null,
-                    parameters = null
-                ),
+                coroutineScopeOwner = scope.getByType<CoroutineScopeOwner>(),
                 lazyServices = scope.get<LazyServices>(clazz = LazyServices::class, qualifier = null, parameters = null)
             )
         }
@@ -324,11 +287,7 @@
             OfferMapper(
                 lazyServices = scope.get<LazyServices>(clazz = LazyServices::class, qualifier = null, parameters = null),
                 promotionApi = scope.get<PromotionApi>(clazz = PromotionApi::class, qualifier = null, parameters = null),
-                configRepository = scope.get<ConfigRepository>(
-                    clazz = ConfigRepository::class,
-                    qualifier = null,
-                    parameters = null
-                ),
+                configRepository = scope.getByType<ConfigRepository>(),
                 defaultOfferOrigin = AppConfig.APP_ENDPOINT_BASE.value()
             )
         }
